When the system recreates the repost confirmation dialog, for example after a rotation, it comes back showing the same caption and media, but its listener is gone and tapping the repost button crashes the app. A recreated dialog should either work or not be there. The screen or fragment hosting it should be able to receive the repost tap again and read from the dialog which caption and media were about to be reposted. If nobody can take the tap, the recreated dialog should close itself. Callers that pass a listener today must see no difference.

The dialog has two kinds of state. The caption, the thumbnail and the source Uri are read from the arguments bundle, which the framework saves and hands back. The listener is a plain field, and its own comment says that a fragment recreated by the system starts with it null. So after recreation the dialog can draw itself completely, yet has lost the one thing its button needs.

The click handler calls onRepost directly on that field. Take a dialog made with the caption "sunset" and a Uri, then rotate the device. The new instance reads "sunset" and the Uri from its arguments and looks exactly like the old one. The listener field is null, so a tap on the repost button throws a NullPointerException. Nothing warns the user beforehand.

The obvious shortcut is to retain the fragment instance across configuration changes, so the field survives. I reject it for two reasons. It does nothing when the whole process is killed and restored. It would also keep the wrong listener alive: RepostManager builds its listener as an anonymous object around the Activity it was given, so after a rotation the retained listener would act on an activity that has already been destroyed.

Putting the listener into the arguments is no better. An anonymous object holding an Activity cannot sensibly be parcelled, and demanding a serialisable listener would break the callers that exist. What the framework does restore is the relationship between a fragment and its surroundings: its target fragment, its parent fragment and its activity. Those are fresh objects after recreation, which is exactly what a listener needs to be.

So I look the listener up when it is needed. An explicitly set listener comes first. If there is none, findListener tries the target fragment, then the parent fragment, then the activity, and takes the first that implements RepostListener. The order runs from the most deliberate link to the most general one: somebody has to choose a target fragment on purpose, whereas every attached dialog has an activity.

Keeping the explicit listener first protects today's callers. RepostManager passes a listener to both forms of newInstance, so for a dialog it has just created the lookup returns that same object at once and never reaches the hosts. Its onRepost still receives the same fragment argument, and it remains the one that dismisses the dialog.

Being reachable is not enough for a host, though. The anonymous listener carries the caption and the media in its own captured variables, while a recreated activity has none of that. The dialog already holds most of it, so I expose it through getCaption, getThumbnail and getSourceUri. onCreateDialog reads through the same three methods, which means that what a host receives is by construction what the user sees in the preview.

These accessors return exactly what was stored. A null caption stays null for a host, even though the dialog itself displays it as empty text, and only one of the thumbnail and the Uri is set, so the other returns null. RepostManager also knows whether the media is a picture or a video, and that is not in the arguments. A host that cares probably has to work it out from the Uri. I leave the stored keys as they are, since adding one would mean changing the factories as well.

Then there is the case where no one takes over, which is what happens for RepostManager's dialogs until some host implements the interface. Hiding or disabling the button would leave a confirmation dialog that can confirm nothing. Closing it is more honest: the user can start the repost again from where it began. This is a visible change, but it replaces a dialog whose only button crashes.

The timing of that check matters. A host may prefer to find the recreated fragment and call setListener again, and the natural place for that is the activity's onCreate. Checking in the fragment's own onCreate would be too early and would close a dialog that was about to get its listener. I check in onStart, after the super call. By then an activity has normally finished its onCreate, and the dialog object exists and can be dismissed cleanly.

I use dismissAllowingStateLoss there rather than dismiss. The closing is housekeeping and not a user decision, so an exception over state that is already saved would be a poor trade. If the removal were ever lost that way, the next recreation would run the same check and close the dialog again.

The check applies only to a recreated dialog, which onCreate records by whether it is given a saved state. A fresh dialog without any listener is a programming mistake, and I do not want it to vanish silently. It still opens, and its tap still fails as it does now, unless a host implements RepostListener. In that one case the host now gets the call, which I consider the intended meaning and describe on the interface.

Run the same example under the new behaviour. If the activity implements RepostListener, the recreated dialog stays open, and a tap calls the new activity's onRepost. There getCaption returns "sunset", getSourceUri returns the Uri and getThumbnail returns null. If neither the activity nor a fragment implements it and nobody calls setListener, onStart finds no listener and the dialog is dismissed before the button can be tapped.

A test should pin down four things. A fresh dialog with an explicit listener calls that listener even when the activity implements the interface too. A recreated dialog calls the new activity and not the old one, with the caption and Uri intact. A recreated dialog without any taker is gone after start. A recreated dialog whose activity sets a listener in onCreate stays open and uses it. The priority of target over parent over activity deserves a small check of its own, because the order of that array is all that defines it.

@@ -3,7 +3,9 @@
  * banner, and passes the repost tap to a listener. The factories store the caption and either a
  * bitmap or a Uri in the arguments bundle, and onCreateDialog reads them back. A bitmap is shown
  * directly, while a Uri is loaded by Glide. The listener is a plain field outside the arguments,
- * so only the factory or setListener sets it.
+ * so only the factory or setListener sets it. When it is missing, as after the system has recreated
+ * the fragment, the target fragment, parent fragment or activity takes its place if it implements
+ * RepostListener. A recreated dialog that finds no listener at all closes itself.
  */
 package com.tornedex.instagramrepost.b;
 
@@ -33,9 +35,13 @@
     private static final String ARG_SOURCE_URI = "ARG_SOURCE_URI";
     /**
      * Kept only in memory, not in the arguments, so a fragment recreated by the system starts with
-     * it null.
+     * it null and depends on its host, see findListener.
      */
     private RepostListener listener;
+    /**
+     * True when the system recreated this fragment from saved state, false when it was newly shown.
+     */
+    private boolean restored;
 
     /**
      * The public no-argument constructor is what the framework uses to recreate the fragment from
@@ -45,8 +51,34 @@
 
     }
 
+    /**
+     * Sets the listener that receives the repost tap. It takes precedence over any host that
+     * implements RepostListener. To keep a recreated dialog open this way, call it before the
+     * dialog starts, for example in the onCreate of the activity.
+     */
     public void setListener(RepostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set explicitly, or else the closest host that implements
+     * RepostListener, or null if there is none. The hosts are asked anew each time, because after
+     * a recreation they are different objects.
+     */
+    private RepostListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // From the most deliberate link to the most general one.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof RepostListener) {
+                return (RepostListener) host;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -80,13 +112,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, since its repost button could do nothing.
+     * The check waits until here so that the host has had its onCreate to set a listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        String caption = bundle.getString(ARG_CAPTION);
-        Bitmap thumbnail = bundle.getParcelable(ARG_THUMBNAIL);
+        String caption = getCaption();
+        Bitmap thumbnail = getThumbnail();
         // Each factory sets only one of thumbnail and sourceUri, so the other key is absent and
         // reads back null.
-        Uri sourceUri = bundle.getParcelable(ARG_SOURCE_URI);
+        Uri sourceUri = getSourceUri();
 
         AlertDialog dialog = CompatAlertDialog.create(getActivity());
         View confirmView = getActivity().getLayoutInflater().inflate(R.layout.repost_confirm_view, null);
@@ -112,8 +161,9 @@
         repostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives this fragment and is the one that dismisses it.
-                listener.onRepost(RepostDialogFragment.this);
+                // The listener receives this fragment and is the one that dismisses it. It is
+                // looked up on the tap, so a recreated dialog reaches its current host.
+                findListener().onRepost(RepostDialogFragment.this);
             }
         });
 
@@ -122,6 +172,27 @@
         return dialog;
     }
 
+
+    /**
+     * The caption to repost, exactly as it was given to the factory, so it may be null.
+     */
+    public String getCaption() {
+        return getArguments().getString(ARG_CAPTION);
+    }
+
+    /**
+     * The previewed bitmap, or null if the dialog was created from a Uri.
+     */
+    public Bitmap getThumbnail() {
+        return getArguments().getParcelable(ARG_THUMBNAIL);
+    }
+
+    /**
+     * The Uri of the previewed media, or null if the dialog was created from a bitmap.
+     */
+    public Uri getSourceUri() {
+        return getArguments().getParcelable(ARG_SOURCE_URI);
+    }
 
     /**
      * 绑定广告模块
@@ -161,7 +232,10 @@
     }
 
     /**
-     * Implemented by the caller to act when the repost button is pressed.
+     * Implemented by the caller to act when the repost button is pressed. A target fragment, parent
+     * fragment or activity that implements it is called whenever no listener was set explicitly,
+     * which is how a dialog keeps working after the system has recreated it. Such a host reads what
+     * to repost from getCaption, getThumbnail and getSourceUri of the fragment it receives.
      */
     public interface RepostListener {
 
